When opening a store's transaction manager fails, the cleanup hides information and covers only part of the cases. If the listener, the manager shutdown or the store close also throws an exception, it vanishes without trace. If opening ends in an error such as OutOfMemoryError, no cleanup runs at all. An error during cleanup replaces the original failure and skips the remaining steps.

Every failed opening should get the full cleanup and throw the original failure, with any cleanup failures still readable from it. Errors should surface as themselves, and the operation listener should hear of them too, as the cause of an exception.

The failure path of runTransaction is one handler, catch( Exception th ). It tells the operation listener, sets locked on the store owner, calls tm.shutDown( 0L, false ), closes the store, and hands th to DataSetException.throwExceptionChain. The order is sensible and I want to keep it. What is weak is what the handler lets in and what it throws away.

The first weakness is the two empty catch blocks, after the listener call and after shutDown. The close catch does a little more, since it nulls store.accessor and resets locked to false, but it drops its exception as well. A store that fails to open and then fails to close therefore shows only the first problem, although the second one may explain why the file cannot be used afterwards.

The second weakness is the type being caught. An OutOfMemoryError or a NoClassDefFoundError out of tm.open is not an Exception, so it passes the handler entirely. By then setLogManager has already installed the new link on the manager. The listener hears nothing, this method never sets locked, and neither shutDown nor close is called. The store is left half open, which is the very state the handler exists to prevent.

The same narrow type matters inside the cleanup. Each step guards itself with catch( Exception ex ), so an Error from the listener leaves the handler at once. The shutdown and the close are then skipped, and the caller receives the listener's error in place of the reason the opening failed. After a memory shortage a second error during cleanup is quite likely, so handling errors on the way in while leaving the steps as they are would be half a solution.

For keeping the lost failures I choose the standard suppressed list on Throwable. It needs no new type, the standard stack trace prints it, and the original failure stays the one that is thrown. Passing each cleanup failure to the operation listener is the obvious alternative, but operationFailed would then fire several times for one opening, and it cannot help when the listener itself is what failed. The cost is that addSuppressed needs Java 7 or later, so the source level of the build still has to be checked.

One trap comes with that method: a throwable may not suppress itself, and addSuppressed answers such a call with an IllegalArgumentException. A listener that simply rethrows the exception it was given produces exactly that case. Today the rethrown exception is swallowed harmlessly, so I compare the two references first and leave the failure alone when they are the same object.

For the entry point I prefer two catch clauses to a single catch( Throwable ). The Exception clause keeps the static type that throwExceptionChain is called with today, and it still ends in that call, so exceptions leave the method by the route they use now. The Error clause runs the same cleanup and then throws the error object itself. Sending errors through throwExceptionChain would probably wrap them, and a caller that looks for a particular error would miss it.

The listener needs a little care, because operationFailed is given an Exception today and I do not want to assume that it accepts anything wider. An exception goes to it unchanged. An error is handed over as the cause of a RuntimeException, and that wrapper is only for the listener. I build it inside the guarded block, because even that small allocation can fail when memory has run out, and the remaining steps should still run if it does.

With two clauses sharing the cleanup, it has to move out of the handler. One method holds the sequence, and the listener report and the store close become small methods of their own. The report sits beside dispatchResponse, the other place here that notifies listeners, and the close sits after reopenStore. The fallback for a failing close stays as it is, with accessor set to null and locked set to false, but it now runs for an error from close too.

The success flag can go. It is set after tm.open returns and is the last statement of the try block, so whenever the handler runs for an exception the flag is still false and the test always passes. Removing it saves a level of nesting and a comment that exists only to explain why the test is redundant. Nothing is lost, because a normal return from open never enters either clause.

Take an opening that throws an IllegalStateException with the text "a", followed by a shutDown that throws one with the text "b", while close works. Under the present lines "a" goes to throwExceptionChain with an empty suppressed array and "b" is gone. Under the new lines "a" goes to the same call, and its getSuppressed() holds one element, "b". If close fails too, with "c", the array holds "b" and then "c", accessor is null and locked is false, as that fallback leaves them today.

Now take an OutOfMemoryError from tm.open with a listener registered. At present the listener gets no call, shutDown and close do not run, and the error goes straight to the caller. With the change the listener gets one call whose exception has that error as its cause, locked is set to true, the manager is shut down and the store is closed. The caller still receives the same error object. DataStore starts this method with itself, its manager and a cipher, and that call compiles and reads as before.

Two things I leave alone on purpose. Setting locked to true still stands outside any guard, as it does now, because it is a plain field assignment and I have no reason to treat it as a step that fails. The recovery check at the start also keeps its place inside the try block, so a manager that is recovering for another store still goes through the same cleanup as any other failed opening. The comment at the head of the file speaks only of rethrowing the original exception, so it has to mention errors and suppressed failures.

Tests should pin the order and the outcome together. One should make the listener, shutDown and close all throw and expect three suppressed entries in that order on the original failure. One should have the listener rethrow its own argument and expect an empty list and no IllegalArgumentException. One should throw an Error from open and check that the same instance arrives and that close was called. A last one should throw an Error from the listener and check that the shutdown and the close still happen.

@@ -1,9 +1,10 @@
 /*
  * Links a TxManager to one DataStore and its StoreOwner. runTransaction builds a link, installs it
  * as the manager's log manager and opens the manager. The instance methods then forward mirror,
- * status, cache, session and file queries to the store or owner. When opening fails,
- * runTransaction reports to the operation listener, marks the owner locked, shuts the manager down
- * and closes the store before rethrowing the original exception.
+ * status, cache, session and file queries to the store or owner. When opening fails, with an
+ * exception or an error, runTransaction reports to the operation listener, marks the owner locked,
+ * shuts the manager down and closes the store before rethrowing the original failure. Failures of
+ * these cleanup steps are attached to the original one as suppressed.
  */
 package com.borland.datastore;
 
@@ -33,6 +34,25 @@
         }
     }
 
+    /**
+     * Closes a store whose opening failed. A failure to close is kept on cause, not thrown.
+     */
+    private static final void discardStore( DataStore store, Throwable cause )
+    {
+        try
+        {
+            store.close();
+        }
+        catch( Throwable ex )
+        {
+            // If close itself fails, the engine reference is dropped and the lock flag is
+            // cleared again.
+            store.accessor = null;
+            ((ConnectionState) store.storeOwner).locked = false;
+            keepFailure( cause, ex );
+        }
+    }
+
     final boolean dispatchResponse( String responseMessage )
     {
         // Without response listeners, the response counts as accepted.
@@ -46,6 +66,25 @@
             return responseEvent.isOk();
         }
         else return true;
+    }
+
+    /**
+     * Tells the operation listener, if any, that opening failed. The listener is passed an
+     * exception, so an error reaches it as the cause of a RuntimeException.
+     */
+    private static final void reportFailure( DataStore store, Throwable cause )
+    {
+        try
+        {
+            if( store.operationListener != null )
+            {
+                Exception failure = cause instanceof Exception
+                    ? (Exception) cause : new RuntimeException( cause );
+                store.operationListener.operationFailed( store.getFileName(), failure );
+            }
+        }
+        catch( Throwable ex )
+        { keepFailure( cause, ex ); }
     }
 
     long appendMirrorStatus( StringBuffer in, long currentOffset ) {
@@ -94,7 +133,6 @@
 
     static final void runTransaction( DataStore store, TxManager tm, CipherKey blockTransform )
     {
-        boolean success = false;
         try
         {
             // During recovery, the manager's log manager must already refer to this store;
@@ -112,47 +150,43 @@
             tm.setLogManager( context );
 
             tm.open( blockTransform, store.logContext, store.isConsistent() );
-            success = true;
         }
         catch( Exception th )
         {
-            // success is still false in this handler, because it is set only after open returns.
-            if( !success )
-            {
-                try
-                {
-                    // Each cleanup step has its own catch, so a failing listener, shutDown or
-                    // close does not stop the later steps or replace the exception that is finally
-                    // rethrown.
-                    if( store.operationListener != null )
-                        store.operationListener.operationFailed( store.getFileName(), th );
-                }
-                catch( Exception ex )
-                {}
-
-                ((ConnectionState) store.storeOwner).locked = true;
-
-                try
-                {
-                    tm.shutDown( 0L, false );
-                }
-                catch( Exception ex )
-                {}
-
-                try
-                {
-                    store.close();
-                }
-                catch( Exception ex )
-                {
-                    // If close itself fails, the engine reference is dropped and the lock flag is
-                    // cleared again.
-                    store.accessor = null;
-                    ((ConnectionState) store.storeOwner).locked = false;
-                }
-
-                DataSetException.throwExceptionChain( th );
-            }
+            abandonOpen( store, tm, th );
+            DataSetException.throwExceptionChain( th );
+        }
+        catch( Error err )
+        {
+            abandonOpen( store, tm, err );
+            throw err;
         }
     }
+
+    /**
+     * Cleans up after a failed opening. Each step has its own catch, so a failing listener,
+     * shutDown or close does not stop the later steps or replace the failure that is rethrown.
+     */
+    private static final void abandonOpen( DataStore store, TxManager tm, Throwable cause )
+    {
+        reportFailure( store, cause );
+
+        ((ConnectionState) store.storeOwner).locked = true;
+
+        try
+        {
+            tm.shutDown( 0L, false );
+        }
+        catch( Throwable ex )
+        { keepFailure( cause, ex ); }
+
+        discardStore( store, cause );
+    }
+
+    private static final void keepFailure( Throwable cause, Throwable ex )
+    {
+        // A throwable cannot suppress itself, and a listener may rethrow what it was given.
+        if( ex != cause )
+            cause.addSuppressed( ex );
+    }
 }
